The entity carries a default service and contract agreement URL plus separate ones for the BS, YJF and JS partner channels. It offers no way to ask which agreement applies to a given channel. The only way to show a channel's agreement today is to copy its URL over contractUrl or serviceUrl, which loses the defaults for the rest of the object's life, including after it is parceled. Callers need to look up the right service and contract URL for a channel, with a sensible fallback, and leave the stored URLs untouched.

The class is a plain Gson-filled holder with a Parcelable round trip. Eight of its fields have getters and setters. The seven agreement URL fields (contractUrl, serviceUrl, bsserviceUrl, bscontractUrl, yjfserviceUrl, yjfcontractUrl, jsserviceUrl) are bare public fields. The comment above them says exactly that: no getters or setters, reached directly as public fields. Nothing in the class relates the channel-specific URLs to the default pair. Every caller has to know that bscontractUrl stands in for contractUrl under BS, that jsserviceUrl stands in for serviceUrl under JS, and so on.

In practice the agreement screen does this by assignment. It writes bscontractUrl into contractUrl, bsserviceUrl into serviceUrl, yjfcontractUrl into contractUrl, and jsserviceUrl or yjfserviceUrl into serviceUrl. Then it opens serviceUrl or contractUrl. After that the default URLs the server sent are gone. The entity also sits inside WithdrawInfoEntity, and writeToParcel writes contractUrl and serviceUrl as they now are, so the overwritten values travel on. Any later look at the default agreement, or a second switch of channel, reads a URL that is no longer the default.

There is a subtler effect too. If the server leaves a channel-specific field empty, copying it over still blanks the default. With serviceUrl "s0" and bsserviceUrl "s1", contractUrl "c0" and bscontractUrl "", the copy approach leaves serviceUrl "s1" and contractUrl "". The contract link then opens nothing, even though a usable default existed.

What I want is a read-only lookup on the entity itself, keyed by channel. I give the class a small nested enum, AgreementChannel, with DEFAULT, BS, YJF and JS. I also add two overloads that take it: getContractUrl(AgreementChannel) and getServiceUrl(AgreementChannel). They return the channel's URL when one is present and the default field otherwise. They never assign to any field.

I prefer an enum to a raw channel string. The entity does not know which strings the server or the screen use to name a channel, and I do not want to guess them here. An enum makes the set of channels explicit and gives a switch the compiler can check. It also keeps spelling mistakes out of the lookup. The caller maps its own notion of channel onto the enum once.

A method that applies a channel by writing into contractUrl and serviceUrl would be the smallest step from what callers do now. It would keep exactly the weakness I am removing, so I reject it. I also reject adding setters for the seven fields, because nothing here needs writing.

The fallback rule is the core of the feature. A channel-specific value is used only when it is neither null nor empty. Otherwise the lookup returns the default field, which may itself be null; in that case the caller sees the same null it would see reading the field directly. I put this in a small private static helper, pickUrl. It tests null and length() == 0 with plain Java and does not use android.text.TextUtils, so the lookup behaves the same in a plain JVM unit test. I deliberately do not trim. A URL of spaces is a server problem, and silently treating it as absent would hide it.

The mapping has one asymmetry worth writing down. JS has jsserviceUrl but no contract counterpart. For the contract lookup, JS falls into the default branch and returns contractUrl. That probably matches what the screen does today, since it only ever assigns jsserviceUrl to serviceUrl under JS and leaves contractUrl alone. DEFAULT returns the two plain fields directly in both lookups. I say all this in the enum's comment so the next reader does not add a missing case by mistake.

A null channel needs handling. A Java switch on a null enum reference throws NullPointerException. Both lookups therefore check for null first and return the default field, which treats null the same as DEFAULT.

The new overloads do not clash with anything existing. There is no no-argument getServiceUrl or getContractUrl, and the names follow the getter style the class already uses. I place them in the existing alphabetical run of getters: getContractUrl after getContractStatus, and getServiceUrl after getPaymentDate. The helper goes at the end of the class after CREATOR.

Gson serializes only instance fields, so a nested enum type and extra methods change nothing about how the JSON keys bind. The parcel layout is untouched as well. No field is added, and writeToParcel and the Parcel constructor keep their fifteen strings in the same order. CREATOR stays public static final under its name.

Existing callers are unaffected. TixianCheckPresenterImpl still reads challengeCode and transId directly. The agreement screen's direct assignments to contractUrl and serviceUrl still compile and behave as before. The Gson fromJson call and setChallengeCode are unchanged. Moving the screen over to the lookups is a separate step; this change only makes it possible.

Two comments need mending because they would become misleading. The block above the seven fields claims they are reached only as public fields; it now says they have no plain getters or setters and can also be read through the channel lookups, which never write to them, and it keeps the note about parcel order. The class header gains a sentence saying callers can ask for a channel's service or contract URL without overwriting the defaults.

For the example above, getServiceUrl(BS) now gives "s1" and getContractUrl(BS) gives "c0", because bscontractUrl is empty. getContractUrl(JS) gives "c0", and getServiceUrl(JS) gives jsserviceUrl if set, otherwise "s0". After any number of these calls, serviceUrl is still "s0" and contractUrl is still "c0". A unit test should pin down these points:
- Each channel returns its own non-empty URL.
- Null and empty channel values fall back to the default.
- JS contract and DEFAULT return the plain fields.
- A null channel behaves like DEFAULT.
- The fields are unchanged after the lookups.
- A parcel round trip still restores each value to its own field.

@@ -3,7 +3,8 @@
  * contract number, an effective date and a set of agreement URLs. Gson fills the fields from JSON.
  * The Parcelable methods let an instance travel between Android components. writeToParcel and the
  * Parcel constructor must move the fields in the same order for a round trip to restore each value
- * to its own field.
+ * to its own field. Callers can also ask for the service or contract agreement URL of a partner
+ * channel; that lookup falls back to the default URL fields and never overwrites them.
  */
 package com.fenravia.wallet.entity.tixian;
 
@@ -33,8 +34,9 @@
     @SerializedName(value = "paymentdate")
     public String paymentDate; // 开始生效日期
     /**
-     * These seven URL fields have no getters or setters and are reached directly as public fields.
-     * They are written to the parcel after withholdAgreementUrl.
+     * These seven URL fields have no plain getters or setters and are reached directly as public
+     * fields, or read through getServiceUrl and getContractUrl with an AgreementChannel, which
+     * never write to them. They are written to the parcel after withholdAgreementUrl.
      */
     public String contractUrl; //代付协议
     public String serviceUrl; // 平台服务协议
@@ -44,6 +46,18 @@
     public String yjfcontractUrl; // YJF服务合同
     public String jsserviceUrl; // JS 服务协议
 
+    /**
+     * Partner channels whose agreements may differ from the default contractUrl and serviceUrl.
+     * DEFAULT selects those two fields themselves. JS only has its own service agreement, so its
+     * contract lookup uses contractUrl.
+     */
+    public enum AgreementChannel {
+        DEFAULT,
+        BS,  // bsserviceUrl, bscontractUrl
+        YJF, // yjfserviceUrl, yjfcontractUrl
+        JS   // jsserviceUrl
+    }
+
     public String getChallengeCode() {
         return challengeCode;
     }
@@ -56,8 +70,47 @@
         return contractStatus;
     }
 
+    /**
+     * Returns the contract agreement URL for the given channel without touching contractUrl.
+     * Falls back to contractUrl when the channel is null, has no contract of its own, or its
+     * URL is null or empty.
+     */
+    public String getContractUrl(AgreementChannel channel) {
+        if (channel == null) {
+            return contractUrl;
+        }
+        switch (channel) {
+            case BS:
+                return pickUrl(bscontractUrl, contractUrl);
+            case YJF:
+                return pickUrl(yjfcontractUrl, contractUrl);
+            default:
+                return contractUrl;
+        }
+    }
+
     public String getPaymentDate() {
         return paymentDate;
+    }
+
+    /**
+     * Returns the service agreement URL for the given channel without touching serviceUrl.
+     * Falls back to serviceUrl when the channel is null or DEFAULT, or its URL is null or empty.
+     */
+    public String getServiceUrl(AgreementChannel channel) {
+        if (channel == null) {
+            return serviceUrl;
+        }
+        switch (channel) {
+            case BS:
+                return pickUrl(bsserviceUrl, serviceUrl);
+            case YJF:
+                return pickUrl(yjfserviceUrl, serviceUrl);
+            case JS:
+                return pickUrl(jsserviceUrl, serviceUrl);
+            default:
+                return serviceUrl;
+        }
     }
 
     public String getTradCode() {
@@ -173,4 +226,11 @@
             return new TixianThirdEntity[size];
         }
     };
+
+    /**
+     * Returns the channel-specific URL when the server sent one, otherwise the default URL.
+     */
+    private static String pickUrl(String channelUrl, String defaultUrl) {
+        return channelUrl == null || channelUrl.length() == 0 ? defaultUrl : channelUrl;
+    }
 }
